The trade message list decides once, at construction, whether rows are phrased as the user's own purchases or as others buying from the user. A screen that wants to flip between the two views of the same messages has to throw the adapter away and build a new one. Callers should be able to switch the side of an existing adapter and have every row redrawn from the new side, with titles, labels and amounts all following. Existing screens that pass the side to the constructor must keep working unchanged.

The adapter keeps a private boolean isMine that is set in the constructor and read only inside convert. Its constructor comment says plainly that it is fixed for the adapter's lifetime, so one list shows messages from a single side. Nothing in the class exposes it or lets it change. The two screens that use the adapter each pass a constant: the purchases screen passes true and the sell-out screen passes false.

The field is not final, so the restriction is not something the language enforces. It exists only because there is no way to reach the field from outside. Any screen that wants a toggle between "what I bought" and "what was bought from me" over the same list has to build a second adapter and attach it again. That throws away the adapter and whatever state the caller holds on it.

What I want is a public way to switch sides that also redraws the rows. I plan setMine(boolean), with an isMine() getter so a toggle control can read the current side back. The setter stores the flag and calls notifyDataSetChanged(). CommonAdapter is probably a RecyclerView adapter, so that call is inherited and makes every visible row bind again through convert with the new flag. If the requested side equals the current one, the setter returns early. That avoids a full rebind for a no-op, for example when a toggle control fires its listener on initial setup.

I also considered having callers call notifyDataSetChanged themselves after some plain field setter. That leaves a window where the flag and the rows disagree, and every caller would need to know about it. Keeping the refresh inside the setter puts the rule in the same place as the flag.

Once the side can change at runtime, convert matters more, because rows are rebound with a different flag than they were first drawn with. Today convert branches on item presence first, then on isMine inside each branch. The result is four blocks, and two of them repeat the same tvsOpt and tvBuyConsume lines. Only the image and the title actually depend on whether an item exists.

I am restructuring convert so that the item check covers only the image and the title. The side check for the title stays inside the item branch, with the same format strings and argument order as before: seller nick then title on the user's side, buyer nick then title on the other side. The no-item branch clears the title and shows the placeholder, as before. The side label and amount are then set once, after the item check, in a single isMine branch. That branch sets consume and amountPayable on the user's side, and obtain and tradeMoney on the other side.

The values bound per row are the same as today. The gain is that a reader sees exactly one place that decides label and amount by side. Each of the three views that depend on the side is set on every bind, so a rebound row cannot keep the other side's text. The existing comment about the discount rate and date being set after both item branches stays true and untouched. I am changing the comment over the old no-item branch, because tvBuyConsume is no longer set there, and the top-of-file comment, which says the side is chosen once.

Take a message with an item titled "X", sellerNick "A", buyerNick "B", amountPayable "12.00" and tradeMoney "10.00", on an adapter built with true. Today the row shows s_my_buy_coupon formatted with "A" and "X", the consume label and "12.00". The only way to see it from the other side is a second adapter built with false. With the new setter, calling setMine(false) rebinds the row. It then shows s_other_buy_coupon formatted with "B" and "X", the obtain label and "10.00". Calling setMine(false) again changes nothing and triggers no rebind.

For the same message without an item, the row today shows an empty title, the placeholder image, consume and "12.00" on the user's side. After setMine(false) it shows an empty title, the placeholder, obtain and "10.00". The discount rate and buy date are the same on both sides, since they never read isMine.

Edge cases are few. Switching sides while the list is empty only triggers an empty refresh. The setter does not touch the data list, so a caller that wants different messages per side still supplies them as it does today. The constructor signature and the meaning of its boolean are unchanged, so the two screens keep their current behaviour without any change.

A test should bind one row with an item and one without, first with the constructor's true, and check title, tvsOpt and tvBuyConsume. It should then call setMine(false), rebind, and check that all three follow the other side. It should also check that isMine() reports the new value, and that a repeated setMine with the same value does not notify the adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds coupon trade messages, phrased from one of two sides chosen once per adapter by isMine. On
+ * Binds coupon trade messages, phrased from one of two sides chosen by isMine, which starts from the
+ * constructor argument and can be switched later with setMine, redrawing every row. On
  * the user's own side, each row names the seller, labels the amount as consumed and shows the
  * payable amount. On the other side, it names the buyer, labels it as obtained and shows the trade
  * money. The product image, discount rate in an asset font and trade date are bound the same way
@@ -29,8 +30,8 @@
     private boolean isMine;
 
     /**
-     * isMine is fixed for the adapter's lifetime, so one list shows messages from a single side
-     * only.
+     * isMine sets the side the list starts on. All rows always share one side; setMine switches
+     * every row to the other side at once.
      */
     public UserMessageAdapter(Context context, int layoutId, List<UserMessageBean.Data> data, boolean isMine) {
         super(context, layoutId, data);
@@ -44,33 +45,29 @@
         if (data.item != null) {
             // Only the first URL of a comma-separated image list is loaded.
             loadImage(ivProductImage, data.item.image == null ? null : data.item.image.split(",")[0]);
+            // The format string takes two arguments in order: the other party's nickname and then
+            // the item title.
             if (isMine) {
-                // The format string takes two arguments in order: the other party's nickname and
-                // then the item title.
                 viewHolder.setText(R.id.tvTitle, String.format(
                         context.getString(R.string.s_my_buy_coupon), data.sellerNick, data.item.title));
-                viewHolder.setText(R.id.tvsOpt, context.getString(R.string.consume));
-                viewHolder.setText(R.id.tvBuyConsume, data.amountPayable); // 价格
             } else {
                 viewHolder.setText(R.id.tvTitle, String.format(
                         context.getString(R.string.s_other_buy_coupon), data.buyerNick, data.item.title));
-                viewHolder.setText(R.id.tvsOpt, context.getString(R.string.obtain));
-                viewHolder.setText(R.id.tvBuyConsume, data.tradeMoney);
             }
         } else {
-            // With no item, the title is cleared and the placeholder image shown. tvBuyConsume is
-            // set from this message's own amount.
+            // With no item, the title is cleared and the placeholder image shown.
             ivProductImage.setImageResource(R.drawable.imageview_bg);
-
-            if (isMine) {
-                viewHolder.setText(R.id.tvTitle, "");
-                viewHolder.setText(R.id.tvsOpt, context.getString(R.string.consume));
-                viewHolder.setText(R.id.tvBuyConsume, data.amountPayable);
-            } else {
-                viewHolder.setText(R.id.tvTitle, "");
-                viewHolder.setText(R.id.tvsOpt, context.getString(R.string.obtain));
-                viewHolder.setText(R.id.tvBuyConsume, data.tradeMoney);
-            }
+            viewHolder.setText(R.id.tvTitle, "");
+        }
+        // The side label and amount depend only on isMine and this message's own amounts, so rows
+        // with and without an item show them alike. They are set on every bind, so a row rebound
+        // after setMine never keeps the other side's label.
+        if (isMine) {
+            viewHolder.setText(R.id.tvsOpt, context.getString(R.string.consume));
+            viewHolder.setText(R.id.tvBuyConsume, data.amountPayable); // 价格
+        } else {
+            viewHolder.setText(R.id.tvsOpt, context.getString(R.string.obtain));
+            viewHolder.setText(R.id.tvBuyConsume, data.tradeMoney);
         }
         // The discount rate and date are set after both item branches, so rows with and without an
         // item show them alike.
@@ -82,6 +79,25 @@
         // flowTime is put into the date format string as it is, with no trimming, unlike the
         // coupon adapters' expiry date.
         viewHolder.setText(R.id.tvBuyDate, String.format(context.getString(R.string.s_buy_date), data.flowTime));
+    }
+
+    /**
+     * Switches the side the messages are phrased from and rebinds every row. Does nothing when the
+     * adapter is already on the requested side.
+     */
+    public void setMine(boolean isMine) {
+        if (this.isMine == isMine) {
+            return;
+        }
+        this.isMine = isMine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the rows are phrased from the user's own side.
+     */
+    public boolean isMine() {
+        return isMine;
     }
 
     /**
